A client can end up holding several advert responses, for example one per page or per batch of albums. Today there is no way to fold them into one: every caller has to concatenate both advert lists and combine the relation maps by hand, and each has to make up its own rules for which common info wins and which relation wins on a clashing key. The response type should be able to combine two or more responses into one. The rules should be predictable, it should not mutate its inputs, and it should keep a field absent when no input had it.

Right now GetAdvertRsp is a plain carrier. It has four nullable public fields at JCE tags 0 to 3: commonInfo, advertsInfo, advertAlbumRelations and pauseAdvertsInfo. It also has constructors that fill them in order, and writeTo and readFrom. readFrom leaves a field null when its tag is absent, and writeTo skips null fields, so "absent" survives a round trip. Nothing in the class knows how to relate one response to another.

As far as I know of the program, the advert manager consumes a response in pieces. It passes parsed adverts, gar.advertAlbumRelations and gar.commonInfo separately into its own merge step. So combining happens, but only against the manager's internal state. When several responses come back for one logical request, there is no single place that defines how two responses combine. The natural home for that definition is the response type, because only it knows which of its fields are lists, which is a map, and what null means for each.

I want two entry points. One is an instance method, mergeWith, that combines this response with another and returns a new one. The other is a static merge that folds a list of responses. The static form is what a caller with a batch wants. The instance form is the primitive the fold is built on, and it is handy when exactly two responses are in hand. Both leave their inputs untouched. Their field values may be shared with other code, for example a list that a caller is still iterating, so mutating in place would be a surprising side effect.

The rules per field follow from the shape of the data. The two advert lists are ordered and can be concatenated: this response's entries first, then the other's. That keeps the order in which responses arrived, which probably matters for display. advertsInfo and pauseAdvertsInfo are merged independently and never mixed. commonInfo is a single struct and cannot be combined without knowing its fields, so the first non-null one wins. The first response is the one the request was built around, and that keeps the choice deterministic.

The relation map is the only place where a real conflict can occur, when both responses carry the same key. I keep the first value and only add keys from the second response that are not yet present. That matches the first-wins rule for commonInfo, so the whole merge has one consistent precedence. Letting later entries overwrite would also be defensible. But mixing "first wins" for commonInfo with "last wins" for the map would be harder to explain. The result map is a HashMap, the same kind the static template uses. I do not promise any key order.

Preserving absence is the subtle part. If neither side has a field, the merged field stays null rather than becoming an empty collection. Otherwise a merged response written back through writeTo would suddenly emit tags 1, 2 or 3 with empty contents, which the inputs never had. If one side has an empty list and the other has null, the result is an empty list. Empty collections are still written under their tag, as the comment in writeTo says, so that distinction carries through as well. Both helpers, concatAdverts and mergeRelations, return null only when both inputs are null.

Here is a concrete case. Response a has commonInfo null, advertsInfo [A1], pauseAdvertsInfo null and relations {"x": R1}. Response b has commonInfo C2, advertsInfo [B1, B2], pauseAdvertsInfo [P1] and relations {"x": R2, "y": R3}. Today a caller gets nothing from either response that combines them. With a.mergeWith(b) the result has commonInfo C2, advertsInfo [A1, B1, B2], pauseAdvertsInfo [P1] and relations with x mapped to R1 and y mapped to R3. Reversing the call, b.mergeWith(a), gives commonInfo C2, advertsInfo [B1, B2, A1], the same pause list, and x mapped to R2.

A second case covers absence. If both responses were read from streams where tag 3 was missing, both pauseAdvertsInfo fields are null. The merged pauseAdvertsInfo is then null too, and writeTo on the merged response still skips tag 3. An empty merge is also absent: merge of an empty list, or of a list holding only null entries, gives a response with all four fields null. That is the same as new GetAdvertRsp().

Null handling has to be stated. mergeWith accepts a null argument and treats it like an empty response, so the result is a fresh copy of this one with new collections. The static merge tolerates a null list and skips null elements instead of throwing. A batch where one request failed and produced no response is a realistic input. The copy is shallow: the AdvertiseInfo and AdvertiseAlbumRelation instances are shared between inputs and result, and only the containers are new. The new method's comment states this, so nobody expects deep isolation.

I considered building merge on mutating accumulators to avoid re-copying on every step of the fold. Folding through mergeWith copies the growing lists once per response, which is quadratic in the total. Advert responses are small and batches are few, so I prefer one primitive with one set of rules over a second code path that could drift from it. A map-specific putIfAbsent would read slightly nicer, but an explicit containsKey check keeps the code free of any platform-level requirement. It behaves the same for non-null values.

Nothing existing changes. Fields, constructors, the templates, writeTo and readFrom stay as they are, so reads from the wire and the manager's current use of the fields behave exactly as before. The only other places that need touching are the List import for the static merge's parameter and the class header comment, which should mention the merging behaviour. The new methods are additive and nothing calls them yet.

A test should pin down several things. It should check concatenation order for both lists and that they stay separate. It should check first-wins for commonInfo and for clashing relation keys. It should check that null plus null stays null for each collection field while empty plus null becomes empty. It should check that the inputs' lists and maps are unchanged and are not the same objects as the result's. Finally, merge should skip null elements and return an all-null response for an empty or null list.

@@ -3,6 +3,9 @@
  * AdvertiseAlbumRelation and a second AdvertiseInfo list, at JCE tags 0 to 3. The static block
  * fills each collection template with one sample entry so readFrom can tell the element and value
  * types. writeTo leaves out any null field, and readFrom turns each absent tag into null.
+ * Responses can be combined with mergeWith or merge: advert lists are concatenated in order, the
+ * first non-null commonInfo and the first relation for a key win, and a field absent from every
+ * input stays null in the result.
  */
 package EVBEBEX;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class GetAdvertRsp extends JceStruct {
@@ -72,6 +76,37 @@
         this.pauseAdvertsInfo = pauseAdvertsInfo;
     }
 
+    /**
+     * Returns a new response holding this response's content followed by {@code other}'s. Neither
+     * input is modified; the collections are new but their elements are shared. A null argument is
+     * treated as an empty response.
+     */
+    public GetAdvertRsp mergeWith(@Nullable GetAdvertRsp other) {
+        GetAdvertRsp source = other != null ? other : new GetAdvertRsp();
+        CommonInfo info = this.commonInfo != null ? this.commonInfo : source.commonInfo;
+        return new GetAdvertRsp(info,
+                concatAdverts(this.advertsInfo, source.advertsInfo),
+                mergeRelations(this.advertAlbumRelations, source.advertAlbumRelations),
+                concatAdverts(this.pauseAdvertsInfo, source.pauseAdvertsInfo));
+    }
+
+    /**
+     * Folds the given responses in list order with {@link #mergeWith}, skipping null entries. A null
+     * or empty list yields a response with every field null.
+     */
+    public static GetAdvertRsp merge(@Nullable List<GetAdvertRsp> responses) {
+        GetAdvertRsp merged = new GetAdvertRsp();
+        if (responses == null) {
+            return merged;
+        }
+        for (GetAdvertRsp rsp : responses) {
+            if (rsp != null) {
+                merged = merged.mergeWith(rsp);
+            }
+        }
+        return merged;
+    }
+
     @Override // com.qq.taf.jce.JceStruct
     public void writeTo(JceOutputStream os) {
         CommonInfo info = this.commonInfo;
@@ -102,4 +137,44 @@
         this.advertAlbumRelations = (Map) is.read(cache_advertAlbumRelations, 2, false);
         this.pauseAdvertsInfo = (ArrayList) is.read(cache_pauseAdvertsInfo, 3, false);
     }
+
+    /**
+     * Stays null only when both inputs are null, so an absent tag stays absent after merging.
+     */
+    @Nullable
+    private static ArrayList<AdvertiseInfo> concatAdverts(@Nullable ArrayList<AdvertiseInfo> first, @Nullable ArrayList<AdvertiseInfo> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        ArrayList<AdvertiseInfo> result = new ArrayList<>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
+
+    /**
+     * Keeps every entry of {@code first} and adds only the keys of {@code second} not yet present.
+     */
+    @Nullable
+    private static Map<String, AdvertiseAlbumRelation> mergeRelations(@Nullable Map<String, AdvertiseAlbumRelation> first, @Nullable Map<String, AdvertiseAlbumRelation> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        Map<String, AdvertiseAlbumRelation> result = new HashMap<>();
+        if (first != null) {
+            result.putAll(first);
+        }
+        if (second != null) {
+            for (Map.Entry<String, AdvertiseAlbumRelation> entry : second.entrySet()) {
+                if (!result.containsKey(entry.getKey())) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
 }
